On a device where no market address can be built, tapping the rating button appears to do nothing, because the failure only reaches the error log. Take the user to the feedback flow in that case, so someone willing to give an opinion still can.

The button's click handler sends the RATE event, asks BaseUIUtil.createUrlToViewIbTwsOnAppMarket for an address and opens it through Client when it is not null. When it is null, the only thing that happens is a call to S.err. That helps someone reading logs, but the person who tapped gets no response and may well tap again.

This screen already has a second way to hear from the user: its header says the link in the text starts the feedback flow. Reusing that flow through FeedbackUtils.startFeedback fits the purpose of the screen better than a dead button. I considered hiding the button when no address is available, but that decision would have to be taken when the view is built, while the handler works out the address at the time of the tap. It would also leave the user with one way fewer to respond. A short message would need new wording and would still lead nowhere.

For the fallback I pass view.getContext() rather than the fragment's getContext(). The tapped view always carries a context, whereas the fragment's can be null once it is detached, and that may itself be one reason the address comes back null. The error line stays ahead of the fallback with its text intact, so the failure remains traceable. RATE is still sent before the address is known, so it keeps counting taps and not market visits. Both the header and the comment in the handler describe the null case or the button's outcome, so they have to follow the new behaviour.

With a non-null address, a tap calls openUrl with it and true, both now and afterwards, and feedback does not start. With null, a tap today logs "Unable to open app market! null" and stops; afterwards it logs the same text and then starts feedback. A test should pin both branches: exactly one of the two destinations is opened per tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the rating screen: it inflates the layout, turns the text view's own text into styled
  * text whose link starts the feedback flow, and wires a button that logs a rating event and opens
- * the app's market page. Each time the view is created it also calls FeedbackUtils to postpone the
- * intro, and it subscribes to no data.
+ * the app's market page, or starts the same feedback flow when there is no market page to open.
+ * Each time the view is created it also calls FeedbackUtils to postpone the intro, and it
+ * subscribes to no data.
  */
 package com.lannelor.activity.rating;
 
@@ -49,7 +50,7 @@
                 FeedbackUtils.sendLogToServer("RATE");
 
                 // The market URL is built from the current context; when it comes back null the
-                // click only logs an error.
+                // click logs an error and falls back to the feedback flow.
                 String urlForAppsMarket = BaseUIUtil.createUrlToViewIbTwsOnAppMarket(getContext());
                 if (urlForAppsMarket != null)
                 {
@@ -58,6 +59,11 @@
                 else
                 {
                     S.err("Unable to open app market! " + urlForAppsMarket);
+
+                    // The user wanted to give an opinion, so offer the other way to do it instead
+                    // of leaving the tap without any visible effect. The context comes from the
+                    // clicked view because the fragment's own one may be null.
+                    FeedbackUtils.startFeedback(view.getContext());
                 }
 
             }
